Three order helpers give the calling screen no word when the user comes back: the monthly receipt check, the after-sale drug list, and the store and invoice page. Each only launches its screen, so a caller that wants to reload on return has to build the launch itself and repeat the extras. A calling activity should be able to open any of these three with a request code of its own and get the usual activity result callback when the screen closes. The opened screens must receive the same extras as today, and existing calls must keep working unchanged.

The three helpers in question, enterMyOrderCheckMonth, enterMyOrderDrugListAfterSalePage and enterMyStoreAndInvoicePage, all have the same shape: they build an Intent, put their extras in it and finish with startActivity. Nothing comes back from that call. The class comment already speaks of request-code variants that start from an activity so the result comes back to it, but these three have no such variant, so the class offers the idea for some screens and not for these.

That matters because of who opens them. DispatchCenterActivity passes itself to enterMyStoreAndInvoicePage, MyOrderCheckActivity passes itself to enterMyOrderCheckMonth, and YCGOrderDetailActivity passes itself to the after-sale helper. Each is an activity that probably shows data the next screen can affect. Today such a caller can reload every time it resumes, whatever it resumes from, or copy the Intent with its string keys into its own code. The second choice is worse, since "provider_id" or the 3 under FROM_FLAG would then live in two places and could drift apart.

I want a sibling for each helper that takes an Activity and a request code. I name them with the WithRequestCode ending, because StoreRebateUnclaimedActivity already calls enterOrderDetailWithRequestCode and the family should read alike. Changing the existing signatures to take an Activity is not an option: the parameter is a Context now, and any caller holding only a Context would stop compiling. Testing inside the old methods whether the Context happens to be an Activity is no better, as there would still be no request code to use.

The extras should be written once per screen. I move the building of each Intent into a small private method that returns it, and let both public methods start what it returns. Copying the putExtra calls into the new methods would be shorter to think about, but the after-sale Intent has four extras, one of them the fixed title, and a key altered in one copy only would fail silently on the receiving side. The existing comments about month numbering, the fixed title and the flag describe the building of the Intent, so they stay with it and remain true.

Take the monthly check with year 2018 and month 5. Now the helper puts year=2018 and month=5 and calls context.startActivity, and the caller hears nothing afterwards. With the change, the same call still starts an Intent with those two ints through startActivity. The new variant with request code 7 starts an Intent with the same two ints through startActivityForResult, and the activity gets onActivityResult with 7 once the month screen finishes. The after-sale list behaves alike: order 12, provider 34 and a provider name give the same extras and the same page title by either route.

There are limits I should state in the comments. The callback says that the screen has closed, not that anything was saved. If the opened screen never calls setResult, the code is RESULT_CANCELED with no data, so a caller should treat the return as a cue to reload unless it knows better. Whether any of the three screens sets a result still has to be checked. Their launch modes in the manifest also deserve a look, because singleTask or singleInstance can make older Android versions deliver a cancelled result at once.

Request codes pass through untouched. A negative one makes the platform behave as plain startActivity does, which is standard behaviour and needs no guard here. A fragment that hands over its host activity will find the callback on that activity, not on itself; the Activity parameter makes that reasonably plain.

The class comment needs to say which screens can be opened for a result and that the shared Intents come from private methods. A test should start each new variant from an activity under a shadowed application, then check the target class, every extra with its type, and the request code. It should also call each old method and check that the extras match those of its sibling and that no result is requested, since that equality is what the shared building is there to protect.

@@ -2,7 +2,9 @@
  * Static navigation helpers for the order screens. The enter methods start one screen each, either
  * through StringUtils.startActivity with at most one extra or by building an Intent with its
  * extras directly. The request-code variants start from an activity so the result comes back to
- * it. The finish methods close order screens by class through the application's activity registry,
+ * it; the order list, order detail, monthly check, after-sale drug list and store and invoice
+ * screens have one. Where a private create method builds the Intent, the plain and request-code
+ * variants share it. The finish methods close order screens by class through the application's activity registry,
  * and notifyRefreshMyorderList broadcasts a refresh before closing the detail screen.
  */
 package pelrino.cn.yaocaigou.component.myorder;
@@ -158,12 +160,22 @@
     }
     //核对收货单跳到核对收货清单，查询某月的
     public static void enterMyOrderCheckMonth(Context context, int year, int month){
+        context.startActivity(createMyOrderCheckMonthIntent(context, year, month));
+    }
+    /**
+     * Same screen as enterMyOrderCheckMonth, started for a result: activity's onActivityResult is
+     * called with this requestCode when the screen closes.
+     */
+    public static void enterMyOrderCheckMonthWithRequestCode(@NonNull Activity activity, int year, int month, int requestCode){
+        activity.startActivityForResult(createMyOrderCheckMonthIntent(activity, year, month), requestCode);
+    }
+    private static Intent createMyOrderCheckMonthIntent(Context context, int year, int month){
         Intent intent = new Intent(context, YaoCaiGouMyOrderCheckMonthActivity.class);
 		// year and month are passed as ints exactly as given; no range or month numbering is
 		// checked here.
 		intent.putExtra("year", year);
 		intent.putExtra("month", month);
-		context.startActivity(intent);
+		return intent;
     }
 
 	/*
@@ -180,19 +192,39 @@
 
 	/*跳转到售后药品清单页*/
 	public static void enterMyOrderDrugListAfterSalePage(Context fromWhere, int order_id, int provider_id, String provider_name){
+		fromWhere.startActivity(createAfterSaleDrugListIntent(fromWhere, order_id, provider_id, provider_name));
+	}
+	/**
+	 * Same screen as enterMyOrderDrugListAfterSalePage, started for a result. The callback means
+	 * the screen has closed; without a setResult there, the result code is RESULT_CANCELED.
+	 */
+	public static void enterMyOrderDrugListAfterSalePageWithRequestCode(@NonNull Activity fromWhere, int order_id, int provider_id, String provider_name, int requestCode){
+		fromWhere.startActivityForResult(createAfterSaleDrugListIntent(fromWhere, order_id, provider_id, provider_name), requestCode);
+	}
+	private static Intent createAfterSaleDrugListIntent(Context fromWhere, int order_id, int provider_id, String provider_name){
 		Intent _Intent = new Intent(fromWhere, AfterSaleDrugListActivity.class);
 		_Intent.putExtra("order_id", order_id);
 		_Intent.putExtra("provider_id", provider_id);
 		_Intent.putExtra("provider_name", provider_name);
 		// The page title is fixed here, not taken from the caller.
 		_Intent.putExtra("page_title", "药品清单");
-		fromWhere.startActivity(_Intent);
+		return _Intent;
 	}
 	public static void enterMyStoreAndInvoicePage(Context fromWhere){
+		fromWhere.startActivity(createMyStoreAndInvoiceIntent(fromWhere));
+	}
+	/**
+	 * Same screen as enterMyStoreAndInvoicePage, started for a result. The callback means the
+	 * screen has closed, not that anything was saved.
+	 */
+	public static void enterMyStoreAndInvoicePageWithRequestCode(@NonNull Activity fromWhere, int requestCode){
+		fromWhere.startActivityForResult(createMyStoreAndInvoiceIntent(fromWhere), requestCode);
+	}
+	private static Intent createMyStoreAndInvoiceIntent(Context fromWhere){
 		Intent _Intent = new Intent(fromWhere, YaoCaiGouAddressEditActivity.class);
 		// Passes 3 under the edit screen's own FROM_FLAG key.
 		_Intent.putExtra(YaoCaiGouAddressEditActivity.FROM_FLAG, 3);
-		fromWhere.startActivity(_Intent);
+		return _Intent;
 	}
 
 	/*跳转到浏览历史*/
